The tag list can never show its delete area. Every row hides it on each bind, even though a remove callback is already wired to it. Screens that want users to drop tags have no way to turn it on. The adapter should have an opt-in switch that shows the delete area on all rows and redraws rows already on screen. Hidden must stay the default so current screens look and behave as they do now.

Today onBindViewHolder calls `imp_vh.rl_del_img.setVisibility(View.GONE)` on every row without any condition. Near the end of the same method a click listener on `rl_del_img` forwards to `mOnItemClickListener.OnItemRemoveClick(holder.itemView,position,bean)`. That path exists but can never be reached, because the view it hangs on is always gone. The ViewHolder also looks up `img_remove_imp` and `rl_del_img`, so the layout clearly has a delete affordance. What is missing is a way for the host screen to ask for it.

I want a boolean field, `mShowDelete`, defaulting to false, with a public `setShowDelete(boolean)` and an `isShowDelete()` getter beside `setOnItemClickListener`. The bind then sets the visibility from the flag, VISIBLE or GONE, instead of hard-coding GONE. A second constructor argument would also work, but the existing caller constructs the adapter as `new ExperienceAdapter(activity, mDialogList)` and then sets the listener. A setter matches that style and lets a screen toggle an edit mode at runtime without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. Without that, only rows bound later would change.

Once the delete area can be visible, the remove listener can actually fire. It calls `mOnItemClickListener` without the null check that the click and long-click paths have. Until now that did not matter. With the area shown and no listener set, a tap would throw a NullPointerException. So the remove tap needs the same `mOnItemClickListener != null` check as the other paths. That keeps the new option safe for a screen that shows deletes but has not set a listener yet. The file header comment says the delete area is hidden on every bind. That stops being true, so it must say that the area is hidden unless the option is turned on.

Take a row with impressionNum 3 and scoreType "耐心". With the default flag the row binds as it does now: checked, text in R.color.cheng, delete area GONE. After `setShowDelete(true)` the same row is still checked and orange, and its delete area is VISIBLE. A tap there reports position and map through OnItemRemoveClick. A row with impressionNum 0 stays unchecked and gray either way, and only the delete area visibility follows the flag. If no listener is set and the flag is true, tapping the delete area does nothing instead of crashing.

A test should check that a fresh adapter binds rows with `rl_del_img` GONE. After `setShowDelete(true)` they should be VISIBLE, and `isShowDelete()` should report the flag. A remove tap should reach OnItemRemoveClick with the bound position. Setting the same value twice should not trigger a second full refresh. The check and color logic and the click and long-click behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Map rows as checkable tags. Each row's "scoreType" is the label, and a positive
  * "impressionNum" draws the row checked in R.color.cheng. Clicks and long clicks go to an optional
  * OnItemClickListener, and then the adapter checks or unchecks the row's view directly without
- * touching the map. The delete area is hidden on every bind.
+ * touching the map. The delete area is hidden on every bind unless setShowDelete(true) was called;
+ * a tap on it goes to OnItemRemoveClick when a listener is set.
  */
 package com.valbevio.bjss.view.wode.tab;
 
@@ -47,6 +48,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean mShowDelete = false;
+
+    /**
+     * Shows or hides the delete area on every row. Hidden by default; changing it redraws the
+     * rows already on screen.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.mShowDelete == showDelete) return;
+        this.mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 声明一个视图对象
@@ -67,7 +84,7 @@
         // The value is turned into text and then parsed: 3 or "3" both become "3" and give 3. A
         // missing key becomes the text "null", which parseInt rejects with NumberFormatException.
         int impressionNum=Integer.parseInt(bean.get("impressionNum")+"");
-            imp_vh.rl_del_img.setVisibility(View.GONE);
+            imp_vh.rl_del_img.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
             // Only a count above zero draws the row as checked; 0 or a negative count draws it
             // unchecked in gray.
@@ -106,7 +123,9 @@
         imp_vh.rl_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.OnItemRemoveClick(holder.itemView,position,bean);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemRemoveClick(holder.itemView,position,bean);
+                }
             }
         });
 
